The goods rows on the manual invoice input page compute their amounts the wrong way. The tax is taken as the rate times the tax-inclusive total, so every row overstates its tax and understates its net amount and unit price. OCR often returns rates like "13%" or "9", which the current arithmetic probably cannot handle. A blank or zero quantity is also pushed into a division. Rows should split the tax-inclusive total into net amount and tax the way a VAT invoice does. They should accept the usual ways a rate is written, and leave a row alone while its price or quantity is incomplete.

Today `updateTotal` runs when the user finishes editing qty or price. It first takes `taxTotal` as `taxPrice` times `qty`. It then takes `invoiceAmt` as `taxTotal` times the rate, falling back to "0.13" when `item.rate` is null. It subtracts to get `total`, and divides `total` by `qty` to get `price`. Its own doc comment shows what that means. With taxPrice 10, qty 3 and no rate, the tax comes out as 3.9, the net amount as 26.1 and the unit price as 8.7. On a VAT invoice the tax-inclusive total is the net amount plus tax, and the tax is the net amount times the rate. So the correct split of 30 at 13% is a net amount of 30 / 1.13, roughly 26.55, and a tax of roughly 3.45, not 26.1 and 3.9. Every row the user touches therefore gets amounts that disagree with the invoice they are copying. The callback then spreads those wrong figures into whatever totals the owner shows.

The second weakness is the rate itself. `item.rate` comes from OCR data and is a String. On printed invoices the rate column reads like "13%", and OCR probably hands that through as is, or as a bare "13". The current code passes that text straight into `MoneyUtil.moneyMul`. That most likely parses it as a decimal, and "13%" is not one. At best the call fails inside a keyboard done callback. Even "13" would be taken as a factor of thirteen. Only the null case gets the fallback; an empty string does not.

The third weakness is incomplete input. While the user is still filling in a row, `qty` can be blank, unparsable or "0", and so can `taxPrice`. The code multiplies and then divides by `item.qty` regardless. A zero or missing quantity in `moneyDiv` can only end in an exception or a meaningless price. Either way the row gets rebound with junk and the owner is told the price changed.

I want one coherent rewrite of this calculation rather than three patches. The plan is to parse the inputs, normalise the rate, split the total correctly, and only then write back to the item. I keep using `MoneyUtil.moneyMul`, `moneySub` and `moneyDiv` for the arithmetic. Those calls already decide how amounts are rounded and formatted for these String fields, and the bound views probably expect that format. Switching the stored values to raw `BigDecimal` output would change how "30" or "26.55" looks in the row. I only bring in `java.math.BigDecimal` for two things: checking that the inputs are numbers, and building the `1 + rate` divisor as a plain string that `moneyDiv` can take, just as it takes `item.qty` now.

The new flow starts with a small `parseNumber` helper. It trims the text and returns null for null, empty or unparsable input. If `taxPrice` or `qty` is null, or `qty` has a signum of zero, `updateTotal` returns at once. It neither rebinds nor calls `onItemPriceChanged`. I deliberately allow negative quantities. Credit invoices carry negative quantities and amounts, and the split works the same for them as long as nothing divides by zero.

With valid inputs, `taxTotal` is still `taxPrice` times `qty`. I pass the parsed values' plain strings, so stray whitespace around the numbers no longer matters. `total` becomes `taxTotal` divided by `1 + rate`, and `invoiceAmt` becomes `taxTotal` minus `total`. Deriving the tax by subtraction keeps the row consistent after rounding: net plus tax always equals the tax-inclusive total exactly. Computing the tax separately could leave a one-cent gap. `price` stays `total` divided by `qty`. The rebinding with `binding.setVm(item)` and the callback afterwards stay as they are.

Rate normalisation lives in `normalizeRate`. A null or blank rate falls back to a `DEFAULT_RATE` constant of "0.13". That keeps today's default for null and extends it to the blank string, which is the same situation for the user. A trailing percent sign is stripped and the value is moved two decimal places left. A value of one or more without a percent sign is also read as a percentage. I use "one or more" rather than "more than one" because small-scale taxpayers really do use a 1% rate, while a literal rate of 100% never appears. Text that is still not a number after that, or a negative number, counts as zero. On invoices that usually marks a tax-exempt line, and inventing a 13% tax for it would be worse than taking the whole amount as net. The normalised rate is still not written back to `item.rate`, so the OCR text the user sees in the rate field stays untouched.

To see the difference, take taxPrice "10", qty "3" and a null rate. Today that gives taxTotal 30, invoiceAmt 3.9, total 26.1 and price 8.7. Afterwards the divisor is "1.13", and total is 30 / 1.13. Assuming `moneyDiv` rounds money to two places as its name suggests, that is about 26.55. invoiceAmt is 30 − 26.55 = 3.45, and price is about 26.55 / 3 = 8.85. Now take taxPrice "10", qty "3" and rate "9%". Today that rate probably breaks the multiplication. Afterwards it normalises to 0.09, so total is 30 / 1.09 ≈ 27.52 and invoiceAmt ≈ 2.48. With qty "" the method now returns before touching the item.

I considered keeping the old formula and only guarding the division. That would leave every completed row wrong, and the wrong tax is the real defect. I also considered storing the normalised rate on the item so the view shows "0.13" instead of "13%". But that rewrites OCR output the user may not expect to change, and whatever the fragment later submits may rely on the original format. So I keep the rate local, as today.

The calculation stays private to the adapter and the public surface does not change. `setAdapterCallback`, `changeDeleteVisible`, `changeQtyUnit` and the `ClickProxy` used by the generated binding keep their signatures. The fragment that owns this adapter registers an `AdapterCallback`. It will simply receive fewer `onItemPriceChanged` calls, because incomplete rows no longer report. When it does get a call, the row's figures will be correct. The listeners built in `onBindItem` keep calling `updateTotal(binding, item)` as before.

Both doc comments need to follow. The class comment should say that amounts are split as tax-inclusive and that incomplete rows are left alone. The comment on `updateTotal` currently spells out the 3.9 / 26.1 / 8.7 example. It has to describe the new split, the accepted rate forms, the fallback, and the early return.

A test should pin down several cases. Use taxPrice 10, qty 3 with rates null, "", "0.13", "13%" and "13": all must give the same net amount and tax, and net plus tax must equal 30. A rate of "1" must mean 1%. A non-numeric rate must produce zero tax with total equal to taxTotal. A qty of "0", blank or "abc" must leave all four amounts unchanged and must not reach the callback. A negative qty of "-3" must produce a negative taxTotal, total and invoiceAmt of the same size, and the same positive price. Finally, a callback set on the adapter should be invoked exactly once per successful recompute.

@@ -2,10 +2,13 @@
  * Binds editable invoice goods rows in a RecyclerView and adds one extra trailing row of a
  * separate bottom type. Each row gets keyboard listeners that move focus between its fields. When
  * qty or price editing is done, the row's amounts are recomputed from tax price, quantity and
- * rate, and the callback is told. Delete visibility and the quantity unit are adapter-wide flags,
+ * rate as a tax-inclusive split, and the callback is told; rows whose tax price or quantity is
+ * incomplete are left as they are. Delete visibility and the quantity unit are adapter-wide flags,
  * and changing either one rebinds all rows.
  */
 package io.dcloud.ocrmobile.page.upload.ocrinput;
+
+import java.math.BigDecimal;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
     private int mQtyUnit;
     private boolean mIsShowDelete;
 
+    /**
+     * Rate used when a row carries no rate at all. 默认的费率
+     */
+    private static final String DEFAULT_RATE = "0.13";
+
     public GoodInfoAdapter(AppCompatActivity activity) {
         super(activity.getBaseContext(), R.layout.goods_input_invoice, R.layout.item_view_add_good, DiffUtils.getInstance().getInvoiceGoodItemCallback());
         mActivity = activity;
@@ -102,19 +110,31 @@
     }
 
     /**
-     * Works back from the tax-inclusive price. With taxPrice 10, qty 3 and no rate, taxTotal is
-     * 30, invoiceAmt is 30 × 0.13 = 3.9, total is 26.1 and price is 26.1 / 3 = 8.7. The fallback
-     * rate is used only in this calculation and is not stored on the item.
+     * Works back from the tax-inclusive price, treating taxTotal as amount plus tax. With taxPrice
+     * 10, qty 3 and no rate, taxTotal is 30, total is 30 / 1.13 ≈ 26.55, invoiceAmt is
+     * 30 - 26.55 = 3.45 and price is 26.55 / 3 = 8.85. The rate may be written as 0.13, 13% or
+     * 13; a blank rate falls back to DEFAULT_RATE and text that is not a number counts as zero.
+     * The normalised rate is used only in this calculation and is not stored on the item. When
+     * taxPrice or qty is missing or not a number, or qty is zero, nothing is recomputed and the
+     * callback is not told.
      */
     private void updateTotal(GoodsInputInvoiceBinding binding, InvoiceOcrData.InvoiceGoodsInfo item) {
-        String rate = item.rate;
-        if(rate== null) rate = "0.13"; // 默认的费率
-        item.taxTotal = MoneyUtil.moneyMul(item.taxPrice, item.qty);
-
-        item.invoiceAmt = MoneyUtil.moneyMul(item.taxTotal, rate);
-        item.total = MoneyUtil.moneySub(item.taxTotal, item.invoiceAmt);
-
-        item.price = MoneyUtil.moneyDiv(item.total, item.qty);
+        BigDecimal taxPrice = parseNumber(item.taxPrice);
+        BigDecimal qty = parseNumber(item.qty);
+        // The row is still being filled in; keep its amounts until it can be split.
+        if(taxPrice == null || qty == null || qty.signum() == 0) return;
+
+        BigDecimal rate = normalizeRate(item.rate);
+        String divisor = BigDecimal.ONE.add(rate).toPlainString();
+        String qtyText = qty.toPlainString();
+
+        item.taxTotal = MoneyUtil.moneyMul(taxPrice.toPlainString(), qtyText);
+
+        // taxTotal = total + invoiceAmt, total = taxTotal / (1 + rate)
+        item.total = MoneyUtil.moneyDiv(item.taxTotal, divisor);
+        item.invoiceAmt = MoneyUtil.moneySub(item.taxTotal, item.total);
+
+        item.price = MoneyUtil.moneyDiv(item.total, qtyText);
         // Rebinding pushes the new figures into the row's views before the callback lets the owner
         // refresh its totals.
         binding.setVm(item);
@@ -144,4 +164,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a rate as read from the invoice into a fraction. "0.13", "13%" and "13" all give
+     * 0.13, and "1" gives 0.01 since a rate of one or more is taken as a percentage. A null or
+     * blank rate gives DEFAULT_RATE; text that is not a number, or a negative one, gives zero.
+     */
+    private static BigDecimal normalizeRate(String rate) {
+        if(rate == null || rate.trim().isEmpty()) return new BigDecimal(DEFAULT_RATE);
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if(percent) text = text.substring(0, text.length() - 1).trim();
+
+        BigDecimal value = parseNumber(text);
+        if(value == null || value.signum() < 0) return BigDecimal.ZERO; // 免税等非数字税率
+        if(percent || value.compareTo(BigDecimal.ONE) >= 0) {
+            value = value.movePointLeft(2);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if(value == null) return null;
+        String text = value.trim();
+        if(text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
